When a stored actor id is malformed, or names a layer that doesn't exist, looking the actor up fails with a bare index, number-format or null-pointer error. Building a unit on a layer that isn't a StackableTile fails the same way. Each failure should say which id or actor caused it, so broken saved state is easy to trace.

`findActorById` splits the id on ':' and uses `parts[1]` and `Integer.parseInt` directly. An id such as "none" or "castle" has no second part, so it dies with an ArrayIndexOutOfBoundsException. "castle:x" gives a NumberFormatException whose message holds only "x". A name with no matching layer probably makes `findLayer` return null, and then `getActorByIndex` throws a NullPointerException. None of these messages contains the full id. The id is read from params like "targetID", and elsewhere in the program also from a gatherer's "state", so a bad value in saved state leaves no clue where it came from. The constructor has the same weakness: the cast of `findLayer(template.name)` to StackableTile throws a ClassCastException, or hands back null and leads to a later NPE, without naming the actor.

I'll validate in place rather than wrap every caller in try/catch. The id format is defined here, in `actorId` and `findActorById`, so this is where it should be checked. Each malformed case becomes an IllegalArgumentException that quotes the whole id. For the parse failure I keep the NumberFormatException as the cause, and since it is itself an IllegalArgumentException, anyone catching the broader type still gets it. The constructor checks `instanceof StackableTile` before casting. It throws IllegalStateException and says whether the layer is missing or just of the wrong kind.

Valid ids behave as before. For "castle:3", `split` gives two parts, index 3 is parsed, and `getActorByIndex(3)` is returned; a null actor still comes back as null for `restoreTargetById` to ignore. "castle:x" now throws with "Actor id \"castle:x\" has a non-numeric index" instead of a NumberFormatException. "none" gives one part and is rejected as malformed. `restoreTarget` already skips "none" before calling here. Note that `split` drops trailing empty strings, so "castle:3:" still yields two parts and parses as before.

A test should pin valid round-trips through `actorId`, plus each of the three failure messages. It should also check that a unit whose layer isn't a StackableTile fails at construction with its name in the message.

@@ -42,8 +42,13 @@
     public UnitModel(IActor template) {
         unit = template;
         unit.iParam.XPut("model" , this);
-        // The layer named after the actor must be a StackableTile, or the cast throws.
-        board = (StackableTile) GridLayer.findLayer(template.name);
+        // The layer named after the actor must be a StackableTile, or construction fails naming
+        // the actor.
+        GridLayer layer = GridLayer.findLayer(template.name);
+        if(!(layer instanceof StackableTile))
+            throw new IllegalStateException("Layer for actor \"" + template.name + "\" is "
+                    + (layer == null ? "missing" : "not a StackableTile"));
+        board = (StackableTile) layer;
         new TileMover(unit);
         mover = unit.iParam.Get("tileMove");
         mover.init();
@@ -96,12 +101,22 @@
     }
 
     protected static IActor findActorById(String actorId) {
-        // Parses the form actorId builds, e.g. "castle:3" gives layer "castle" and index 3; the
-        // name must contain no ':', and a non-numeric index makes parseInt throw.
+        // Parses the form actorId builds, e.g. "castle:3" gives layer "castle" and index 3; an id
+        // without two parts, with a non-numeric index or naming no layer is rejected with the id.
         String[] parts = actorId.split(":");
+        if(parts.length != 2)
+            throw new IllegalArgumentException("Malformed actor id \"" + actorId + "\", expected name:index");
         String name = parts[0];
-        int index = Integer.parseInt(parts[1]);
-        return GridLayer.findLayer(name).getActorByIndex(index);
+        int index;
+        try {
+            index = Integer.parseInt(parts[1]);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Actor id \"" + actorId + "\" has a non-numeric index" , e);
+        }
+        GridLayer layer = GridLayer.findLayer(name);
+        if(layer == null)
+            throw new IllegalArgumentException("No layer named \"" + name + "\" for actor id \"" + actorId + "\"");
+        return layer.getActorByIndex(index);
     }
 
     protected static String actorId(IActor unit) {
